The utility can format a value with the configured date-time pattern and with the configured date pattern. It can only parse text back with the date pattern. A timestamp shown with the global date-time format, such as a last synchronisation time, cannot be read back through the same utility. Nothing formats or parses a bare time with the configured time pattern either, although that pattern and its formatter already exist. Please add date-time parsing and time-only formatting and parsing, with the same rules the date methods use. Blank or null input should give null, and text that does not match should be rejected.

The class reads two patterns from the component properties, `global_date_format` and `global_time_format`, and builds the combined date-time pattern from them: the date pattern, a space, then the time pattern. It exposes a formatter for each. The public conversion methods only use two of them, and not symmetrically. `formatDate` and `parseDate` form a pair over the date pattern. `formatDateTime` writes with the combined pattern, but there is no parser that reads that output back. The time pattern has `getGlobalTimeFormatter` and no method that formats or parses through it.

This gap matters because the program already shows timestamps with `formatDateTime`. The component manager formats the last successful synchronisation timestamp that way. Any screen that lets a user edit such a value, or that reads it back from a text cell, has to call `getGlobalDateTimeFormatter().parseStrict` itself and repeat the blank check. The other option is `parseDate(text, getGlobalDateTimeFormat())`, which leaks the pattern handling into every caller. The same holds for a time-only field.

I want the new methods to behave exactly like their date siblings so callers can swap one for another without surprises. For formatting, that means `formatTime(Date)` returns null for a null date, as `formatDate` and `formatDateTime` do. Otherwise it delegates to `getGlobalTimeFormatter().format(date)`. For parsing, `parseDateTime(String)` and `parseTime(String)` return null when `StringUtils.isBlank` says the text is blank. Otherwise they call `parseStrict` on the matching global formatter, so text that does not fit the pattern throws `IllegalArgumentException` as `parseDate` does today. I considered a lenient `parse` for the date-time case, since users sometimes type a date without the time. I rejected it. It would make the new methods disagree with `parseDate`, and lenient parsing accepts partially matching text silently. A caller that wants a fallback can catch the exception and try `parseDate`.

I could also have made the new parsers thin wrappers around the two-argument `parseDate(String, String)`, passing `getGlobalDateTimeFormat()` or `getGlobalTimeFormat()`. The result would be the same. Going through the dedicated formatter getters mirrors how `parseDate(String)` is written, though. It also keeps the pattern lookup in the one place that already builds the combined pattern. The patterns are still read from the component properties on every call, so a changed property takes effect on the next call. Nothing in the new code caches a formatter.

Here is a worked example with `yyyy-MM-dd` as the date pattern and `HH:mm` as the time pattern. The combined pattern is `yyyy-MM-dd HH:mm`. Under the present lines, `parseDate("2024-03-05 14:30")` throws `IllegalArgumentException`, because `parseStrict` does not accept the trailing time text. There is no other single call that gives back the instant `formatDateTime` produced. With the new lines, `parseDateTime("2024-03-05 14:30")` returns the Date for 5 March 2024 at 14:30 local time. `parseDateTime("  ")` returns null. `parseDateTime("2024-03-05")` throws, because the time part is missing. `formatTime` on that same Date returns `14:30`, and `parseTime("14:30")` accepts it while `parseTime("2:30 pm")` throws.

One edge case needs care. A time-only parse yields a full Date whose year, month and day are filled by `DateTimeFormat`'s own defaults, because the pattern carries none of those fields. I will state in the javadoc that only the time-of-day fields are meaningful. Callers should combine the result with a date themselves rather than rely on the default. Null and blank input need no extra handling beyond the existing pattern of checks. `formatTime(null)` returns null, and `parseTime(null)` returns null because `isBlank` covers null, as it does for `parseDate`.

Nothing else in the class has to change behaviour. The existing methods keep their results and exceptions, and the call that formats the synchronisation timestamp is untouched. The class comment only speaks of string to date formatting and the inverse. I will widen it to say that date, time and combined date-time values are handled in both directions, so it stays accurate.

Tests should pin down several things. A round trip through `formatDateTime` and `parseDateTime` returns the same instant to the minute for the `HH:mm` pattern. The same holds for `formatTime` and `parseTime` on the hour and minute fields. Blank and null input give null from both parsers, and null gives null from `formatTime`. Date-only text passed to `parseDateTime`, and text with extra characters passed to `parseTime`, both throw `IllegalArgumentException`. A changed `global_time_format` property should show up on the very next call to both the time and the date-time methods.

@@ -7,6 +7,7 @@
 
 /**
  * Uses the formats set in the configration for both string to date formatting and the inverse.
+ * Date, time and combined date-time values can each be formatted and parsed with the global patterns.
  */
 public class GWTDateFormatUtil {
 	
@@ -73,6 +74,19 @@
 	}
 	
 	/**
+	 * Formats only the time of day, using the global time format.
+	 * 
+	 * @param date
+	 * @return null if the Date is null
+	 */
+	public static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return getGlobalTimeFormatter().format(date);
+	}
+	
+	/**
 	 * @param date
 	 * @return null if the String is blank
 	 */
@@ -83,6 +97,35 @@
 		// parseStrict rejects text that does not match the pattern exactly and throws
 		// IllegalArgumentException. Only blank input short-circuits to null.
 		return getGlobalDateFormatter().parseStrict(date);
+	}
+	
+	/**
+	 * Reads text written with the global date-time format, as produced by formatDateTime.
+	 * 
+	 * @param dateTime
+	 * @return null if the String is blank
+	 */
+	public static Date parseDateTime(String dateTime) {
+		if (StringUtils.isBlank(dateTime))
+			return null;
+		
+		// Like parseDate, text that does not match the combined pattern exactly throws
+		// IllegalArgumentException. A date without its time part is rejected as well.
+		return getGlobalDateTimeFormatter().parseStrict(dateTime);
+	}
+	
+	/**
+	 * Reads text written with the global time format. Only the time-of-day fields of the
+	 * returned Date are meaningful; the date fields are left to the formatter's defaults.
+	 * 
+	 * @param time
+	 * @return null if the String is blank
+	 */
+	public static Date parseTime(String time) {
+		if (StringUtils.isBlank(time))
+			return null;
+		
+		return getGlobalTimeFormatter().parseStrict(time);
 	}
 	
 	/**
